UploadFile, which sends the recorded tmp.amr to the recognition server, reads the recording with a single read call. That call may return fewer bytes than the file holds, and then a cut-off recording goes to the server. If the read reports end of file, nothing is sent, yet the method still waits for a reply that can never come. When the connection fails, the recording is opened anyway and left open.

The wanted behaviour is this. The whole recording is sent, or the method returns error and nothing is sent. Failures stop early, and the file is always released.

UploadFile opens the socket first. It then wraps the recording in a DataInputStream over a BufferedInputStream over a FileInputStream, and sizes a buffer one byte larger than the file length reported by File.length(). It fills that buffer with one call, fis.read(tmp, 0, nFileLength). The Flag byte goes at index amount, where amount is whatever that call returned. The method writes amount+1 as an int and then amount+1 bytes. The existing comment already admits that amount may be smaller than nFileLength. In that case the Flag lands in the middle of where the audio should be, and the server gets a shorter clip that still looks like a well-formed request.

The cause is the read contract. A read of a non-empty byte range only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the range. DataInputStream.read hands the call straight to the wrapped stream, so nothing in this chain guarantees a full buffer. DataInputStream already has readFully for exactly this case. It keeps reading until the range is full, and it throws EOFException if the stream ends first.

The -1 case is worse than the short read. If the file is reported as non-empty but the stream is already at its end, for example because the recording was truncated between the length check and the read, the amount!=-1 branch is skipped. Nothing is written, the flush sends nothing, and the code goes on to inputStream.readInt(). That call blocks waiting for a reply to a request that never went out, so the caller hangs instead of getting error.

I will replace the single read with fis.readFully(tmp, 0, nFileLength) and build the request from nFileLength itself. The Flag goes at tmp[nFileLength], and the length written is nFileLength+1. If the file turns out shorter than reported, EOFException is thrown before anything reaches the socket. The outer catch already sets Retval to "error", so the caller gets the documented failure value instead of a stalled socket. The wire format stays the same: a big-endian int length, then the audio bytes, then one trailing Flag byte. Only the guarantee that the length matches the actual file changes.

I considered keeping read and looping over it by hand. That would reproduce what readFully already does, with more room for off-by-one mistakes in the offset arithmetic. I also considered keeping the amount!=-1 guard and adding an early return when it fails. That still sends a partial clip whenever read comes back short but positive, so it fixes only half the problem.

Two worked examples show the difference. Take a 1000-byte recording with Flag 2, and suppose the first read hands back 600 bytes, which the contract allows. Today the server receives the int 601, then 600 audio bytes, then the byte 2. With the new lines readFully keeps going and the server receives 1001, then all 1000 bytes, then 2. Now take a file whose reported length is 1000 but which is empty when it is read. Today read returns -1, nothing is sent, and readInt waits indefinitely. With the new lines readFully throws EOFException, the method returns "error", and the file and the socket are both closed in the finally block.

The empty-file case must not change. With nFileLength 0, readFully over a zero-length range returns at once without reading. tmp[0] becomes the Flag, and the request is the int 1 followed by that single byte, which is what the old code sent when read returned 0.

The connection failure path has its own problem. When new Socket throws, the catch logs and sets Retval to "error" but lets execution carry on. The recording is then opened, and client.getOutputStream() throws a NullPointerException on the null socket. The outer catch turns that into "error", so the return value is right. However, the DataInputStream over the file is never closed, because its only close call comes after the write. I will return "error" directly from that catch, so the file is not touched when there is nobody to send it to. The finally block still runs, and since client is null it does nothing.

The same leak happens on any failure between opening the file and the existing fis.close(), and that now includes the EOFException from readFully. So I am hoisting fis to a local declared next to client and initialised to null. I close it as soon as the bytes are in memory and set it back to null. The finally block then closes it if it is still open. A failure to close a file that was only read does not change the result, so that catch leaves Retval alone. This differs on purpose from the socket close, which the existing code treats as an error.

The reply side has a matching wrinkle. If client.getInputStream() fails, the catch sets Retval to "error" and falls through. inputStream.readInt() then throws a NullPointerException, and only afterwards does the code test inputStream != null, so that test can never matter. I will return "error" from that catch, the same way as for the connection failure, and drop the dead null test around the byte loop. Once that catch returns, inputStream is known to be non-null at that point. The buffer-size check and the loop that reads nBytes bytes stay as they are, and so does the GBK decoding of the reply.

For callers nothing changes when things go well. The return is still the decoded reply on success and the string "error" on any failure, which is what the javadoc promises, and I am extending that comment to say that the whole file is sent and a short file yields error. The callers that upload tmp.amr with Flag 2 or 3 see the same values, but now get an answer instead of blocking when the recording is unreadable.

A test should feed a file through a stream that returns at most a few bytes per read. It should check that the length prefix equals the file size plus one and that the last byte is the Flag. A second case should report a length larger than the real content and check that the method returns "error" without writing any bytes to the socket. A third should point at an unreachable port and confirm that "error" comes back without the recording ever being opened.

@@ -246,11 +246,14 @@
 	 * string error on failure. The request is a big-endian int length followed by the file bytes
 	 * plus one trailing Flag byte. For example, a 1000-byte file with Flag 2 is sent as the int
 	 * 1001 and then 1001 bytes, the last of them 2. The reply is read as an int length and that
-	 * many bytes, decoded as GBK.
+	 * many bytes, decoded as GBK. The whole file is always sent: if it holds fewer bytes than its
+	 * reported length, nothing is sent and the result is error. Without a connection the file is
+	 * not opened and the result is error as well; the file is closed on every path.
 	 */
 	public String UploadFile(String  UploadFileName,byte Flag)
 	 {
 		Socket client = null;
+		DataInputStream fis = null;
 		String Retval="";
 		try {   
 		     
@@ -263,13 +266,14 @@
 			}catch(Exception e)
 			{
 				Log.e("debug","cannot connect to the server!");
-				Retval="error";
+				// Without a connection nothing can be sent, so the recording is not even opened.
+				return "error";
 			}
 				
 		   // 定义上传文件路径 
 			 String UploadFilePath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UploadFileName;
 		   //读取上传文件，并写入到输入流
-			 DataInputStream fis = new DataInputStream(
+			 fis = new DataInputStream(
 		                new BufferedInputStream(new FileInputStream(
 		                		UploadFilePath)));
 
@@ -284,20 +288,19 @@
 			int nFileLength=(int)new File(UploadFilePath).length();
 			// The one extra slot holds the Flag byte after the file data.
 			byte[] tmp=new byte[nFileLength+1];
-			// This is a single read, so amount may be smaller than nFileLength, and the Flag goes
-			// right after whatever was read. An empty file reads 0 bytes, so only the length 1 and
-			// the Flag are sent.
-			int amount=fis.read(tmp, 0,nFileLength);
+			// readFully keeps reading until all nFileLength bytes are in tmp, so the whole
+			// recording is sent. If the file turns out shorter than its reported length it throws
+			// EOFException before anything is written, and the result is error. An empty file
+			// reads 0 bytes, so only the length 1 and the Flag are sent.
+			fis.readFully(tmp, 0, nFileLength);
+			fis.close();
+			fis = null;
 			// 发送长度，然后是文件内容加一个类型标志字节
-			if(amount!=-1)
-			{
-				tmp[amount]=Flag;
-				out.writeInt(amount+1);
-				out.write(tmp,0,amount+1);	    
-			}
+			tmp[nFileLength]=Flag;
+			out.writeInt(nFileLength+1);
+			out.write(tmp,0,nFileLength+1);
 			// Flushing pushes the buffered request out before the reply is awaited.
 			out.flush();
-			fis.close();
 		    
 			//接收对方的套接口数据，并指定读出服务器消息的类型
 			 DataInputStream inputStream = null;
@@ -308,7 +311,8 @@
 		        }catch(Exception e)
 		        {
 		        	Log.e("debug","socket is wrong!");
-		        	Retval="error";
+		        	// Without a reply stream there is nothing to read, so stop here.
+		        	return "error";
 		        }
 		    //创建消息缓冲区
 		    byte[] inputByte1 = new byte[64000];
@@ -318,11 +322,8 @@
 		    nBytes=inputStream.readInt();
 		    if (nBytes > inputByte1.length)
 		    	throw new IOException("response length " + nBytes + " exceeds buffer size");
-		    if(inputStream != null) 
-		    {
-		    	for (int i=0;i<nBytes;i++)
-		    		inputByte1[i]=inputStream.readByte();
-		    }
+		    for (int i=0;i<nBytes;i++)
+		    	inputByte1[i]=inputStream.readByte();
 		    //关闭输入流
 		    inputStream.close();
 		    
@@ -339,6 +340,13 @@
 		   System.out.println(e.getMessage());
 		   e.printStackTrace();
 		  }finally{
+		  if (fis != null) {
+		   try {
+		    fis.close();
+		   } catch (IOException ioe) {
+		    // the recording was only read, so failing to close it leaves the result as it is
+		   }
+		  }
 		  try {
 		   if (client != null)
 		   client.close();
